When loading the video details fails, the screen shows "加载视频信息失败" and stays stuck there. That happens on a network hiccup, an empty response or a bad result code. The only way out is to leave the screen and open the video again. If the failure came from tapping a recommended video, playback has already been stopped and the whole body is hidden, so the user loses their place entirely.

The failure screen should tell the user they can tap to try again. A tap should repeat exactly the request that failed, and the screen should recover normally if it succeeds. A failure to read the launching intent has nothing to retry and should stay as it is.

Every load goes through LoadDataTask. Its onPostExecute has two failure paths: a null result, and a result that fails the success test (result code 0, a data object, an "uploadtime" key) or throws while parsing. Both do the same three things. They make mLoadingWidget visible, hide mBodyLayout and call showEmptyLayout("加载视频信息失败"). Nothing on that layout reacts to input, so once a load fails the activity is a dead end until the user backs out.

The failure is worse after tapping a recommended item. The item click listener calls stopVideo and release before starting the task with refreshRecommend false. A failed request then leaves no playing video and a hidden body. The failure text is all the user sees.

To retry, I need the exact parameters of the request that failed. The task already stores recordId, gameType, clientType and refreshRecommend, so that onPostExecute can commit the record id and game type on success. The natural place to capture them for a retry is inside the task, when it fails. I will give LoadDataTask a small private method that records its four values into activity fields, sets a flag saying a retry is available, and shows the failure layout. Both failure branches in onPostExecute will call it instead of repeating the three view calls. The failure text becomes "加载视频信息失败，点击重试" so the user knows a tap does something. That text change is visible and intended.

Another option is to keep the last started task's parameters in the constructor instead of at failure time. But then a successful load would also leave "retry" state behind, and the flag would mean less. Capturing on failure keeps the state tied to what actually went wrong. It also fits the existing rule that mRecordId and mGameType change only after a successful refresh. Share still uses the last video that loaded, and retry uses the one that did not.

The retry itself is a click listener on mLoadingWidget, set up in initListener next to the other listeners. When tapped, it checks the flag and returns if no retry is pending. Otherwise it clears the flag first and puts the widget back into its loading state with showLoadingLayout(getString(R.string.loading_text)), the same call initView uses. Then it starts a new LoadDataTask with the stored values. Clearing the flag before starting means a double tap starts only one task. The next failure sets it again. Clicks on the empty layout's inner views probably bubble up to the widget because those views are probably not clickable themselves. A test on a device should confirm that a tap on the message text triggers the retry.

Reusing the stored refreshRecommend value matters. If the very first load failed, the retry must pass true so that refreshData builds the recommended list and mRecommendAdapter exists for later item clicks. If a recommended-item load failed, the retry passes false, which keeps the existing list. The constructor will show mLoadingDialog on top of the loading layout in that case, as it does for any recommended load. That is harmless, and onPostExecute cancels it. On success the existing code already hides the widget and shows the body, and refreshData calls initAndStart. The player that the item click released therefore starts again without extra work.

The intent-reading failure in initData stays as it is. It shows the plain "加载视频信息失败" text and never starts a task. The retry flag defaults to false, so a tap on that layout does nothing. That is correct, because there are no valid parameters to send. I will add a short note to the comment above that catch saying tapping offers no retry, so the comment stays accurate.

First example: the first load of record "123" with game type 5 and client type 0 returns a result code of 1. Today the user sees "加载视频信息失败" and taps do nothing. With the change, the text reads "加载视频信息失败，点击重试". A tap shows the loading layout and requests base + "?recordid=123&gametype=5&client_type=0" again with refreshRecommend true. If that succeeds, the body appears with the recommended list filled in.

Second example: tapping a recommended item with record "456" and game type 7 gets a null response. Today the player is already released and the body stays hidden for good. With the change, a tap reruns the request with client type 0 and refreshRecommend false. On success, the video plays, the old list is still in the adapter, and mRecordId becomes "456" only then.

A test should pin down several things. After a failed first load, one tap starts exactly one new request with the same four parameters, and a second tap before it finishes starts nothing. After a failure from a recommended item, the retry keeps refreshRecommend false. After an intent-read failure, a tap starts no task. Back handling, fullscreen and sharing are untouched.

@@ -105,6 +105,15 @@
     /** 等待对话框 */
     private Dialog mLoadingDialog;
 
+    /** Whether a tap on the failure layout should repeat the last failed request */
+    private boolean mRetryAvailable;
+
+    /** Parameters of the last failed request, used when the user taps to retry */
+    private String mRetryRecordId;
+    private int mRetryGameType;
+    private int mRetryClientType;
+    private boolean mRetryRefreshRecommend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +166,7 @@
         try {
             // If an extra is missing, the record id is null, the game type -1 and the client type
             // 0. If reading the intent throws, the failure layout is shown and no load is started.
+            // No retry is offered in that case, so tapping the layout does nothing.
             mRecordId = getIntent().getStringExtra(INTENT_RECORD_ID);
             mGameType = getIntent().getIntExtra(INTENT_GAME_TYPE, -1);
             mClientType = getIntent().getIntExtra(INTENT_CLIENT_TYPE, 0);
@@ -179,6 +189,21 @@
      * 初始化各控件监听器
      */
     private void initListener() {
+        // Tapping the failure layout repeats the request that failed last. The retry is used up
+        // by the tap until another load fails, so repeated taps start only one task.
+        mLoadingWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryAvailable) {
+                    return;
+                }
+                mRetryAvailable = false;
+                mLoadingWidget.showLoadingLayout(getString(R.string.loading_text));
+                new LoadDataTask(mRetryRecordId, mRetryGameType, mRetryClientType,
+                        mRetryRefreshRecommend).execute();
+            }
+        });
+
         // 推荐视频点击事件
         mRecommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -435,9 +460,7 @@
             }
             // A null response shows the same failure layout as a bad result code or a JSON error.
             if (result == null) {
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mBodyLayout.setVisibility(View.GONE);
-                mLoadingWidget.showEmptyLayout("加载视频信息失败");
+                showRetryableFailure();
             } else {
                 LogHelper.i(TAG, result);
                 try {
@@ -464,10 +487,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mBodyLayout.setVisibility(View.GONE);
-                mLoadingWidget.showEmptyLayout("加载视频信息失败");
-            }
+                showRetryableFailure();
+            }
+        }
+
+        /**
+         * Shows the failure layout and remembers this task's request, so a tap on the layout can
+         * run the same request again with the same recommend setting.
+         */
+        private void showRetryableFailure() {
+            mRetryRecordId = recordId;
+            mRetryGameType = gameType;
+            mRetryClientType = clientType;
+            mRetryRefreshRecommend = refreshRecommend;
+            mRetryAvailable = true;
+
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mBodyLayout.setVisibility(View.GONE);
+            mLoadingWidget.showEmptyLayout("加载视频信息失败，点击重试");
         }
     }
 
